The car form has no bound way to switch the done button on or off. The fragment can only reach into the button view itself, so the binding neither holds that state nor reports it as pending work. The binding should hold the done button's enabled state, apply it on its next pass, and leave the button as the layout declares it until someone sets it.

Today the binding has a single variable, the click listener. Only two dirty bits exist: 0x1, set by setClickListener, and 0x2, the full-rebind bit written by invalidateAll. executeBindings tests only 0x2, and when it is set it attaches mCallbackBrand and mCallbackDone. Nothing in the binding touches the done button's enabled state. A fragment that wants to block submission of an incomplete form, or block a second tap while a request is running, has to call setEnabled on the public btnDone field directly. That state then lives outside the binding. It is not deferred to the binding pass, and hasPendingBindings knows nothing about it.

I want a plain setter, setDoneEnabled(boolean). It works like setClickListener: it stores the value, sets a new dirty bit 0x4 under the lock, and calls super.requestRebind(). executeBindings copies the value into a local after taking and clearing the flags. It applies the value when 0x4 or the full-rebind bit 0x2 is set, which is the mask 0x6. Because 0x2 is included, a later invalidateAll re-applies the last value instead of ignoring it. I also considered disabling clicks inside _internalCallbackOnClick. That would leave the button looking enabled while doing nothing, which is worse for the user. A disabled button simply delivers no clicks, so mCallbackDone needs no change.

The stored value is a nullable Boolean rather than a primitive defaulting to true. The constructor calls invalidateAll, so the first pass always has 0x2 set. With a primitive default, that first pass would force the button enabled and override whatever the layout declares. With null, the pass skips setEnabled until the caller has actually set a value, so the layout stays in charge. I do not route this through setVariable. The only variable id the file knows is the literal 7, and inventing another id risks clashing with the generated ids elsewhere, so callers use the setter directly. There is no notifyPropertyChanged for the same reason.

Two examples. First, a fresh binding where setDoneEnabled is never called. The first pass sees flags 0x2 and attaches both callbacks. doneEnabled is null, so setEnabled is not called, exactly as today. Second, setDoneEnabled(false) after inflation. mDirtyFlags gains 0x4, so hasPendingBindings returns true. The next pass sees 0x4, which is covered by 0x6, and calls btnDone.setEnabled(false). If invalidateAll later sets the flags to 0x2, the pass attaches the callbacks again and calls setEnabled(false) again.

Other places need care too. The field comment listing the dirty flags gains 0x4. The comment in invalidateAll says 0x2 is the only bit executeBindings tests, which stops being true, so it has to say that 0x2 stands for every bit. setClickListener's remark that 0x1 is never tested stays correct. A test should check three things: a fresh binding never calls setEnabled, setDoneEnabled(false) followed by executePendingBindings leaves btnDone disabled, and a later invalidateAll keeps it disabled.

@@ -62,11 +62,17 @@
      */
     private ViewClickListener mClickListener;
     /**
+     * Enabled state for the done button; null until set, which leaves the button as the layout
+     * declares it.
+     */
+    @Nullable
+    private Boolean mDoneEnabled;
+    /**
      * Created once in the constructor with source ids 1 and 2 and never replaced.
      */
     private final View.OnClickListener mCallbackBrand;
     private final View.OnClickListener mCallbackDone;
-    // dirty flags: 0x1 clickListener, 0x2 full rebind
+    // dirty flags: 0x1 clickListener, 0x2 full rebind, 0x4 doneEnabled
     private long mDirtyFlags = -1L;
 
     public FragmentSelectCarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, the only bit executeBindings tests.
+            // 0x2 is the full-rebind bit; executeBindings treats it as covering every other bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -153,6 +159,18 @@
         return false;
     }
 
+    /**
+     * Enables or disables the done button, for instance while the form is incomplete or being
+     * submitted. Applied on the next binding pass and kept across full rebinds.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        this.mDoneEnabled = doneEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -160,10 +178,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean doneEnabled = mDoneEnabled;
         // The callbacks read mClickListener at click time, so they are attached once.
         if ((dirtyFlags & 0x2L) != 0) {
             this.etCarBrand.setOnClickListener(mCallbackBrand);
             this.btnDone.setOnClickListener(mCallbackDone);
+        }
+        // A full rebind re-applies the last value; until one is set the layout's state stays.
+        if ((dirtyFlags & 0x6L) != 0 && doneEnabled != null) {
+            this.btnDone.setEnabled(doneEnabled);
         }
     }
 
